The order test helpers can only wait for a tab's card list to reach a number of orders. A test that moves orders between statuses can end up with a tab holding the same number of different orders, and it then has to check the codes separately after the wait has already returned. Tests should be able to wait for a tab to hold exactly the orders they name, in the order the list holds them. Asking for the card of an order that is not loaded should fail with a message naming that code and the loaded ones, instead of a bare NullPointerException.

Today `cards(list, tab, count)` finds `rv_01` on the page and waits until `settled()` is true and `codes(cards).size() == count`. Its own comment explains that `settled()` is there because the count alone could match a stale list. That covers pending requests. It does not cover a list whose size is right but whose contents are not the ones the test expects.

A concrete case: a tab shows A001 and A002, the test moves A001 to another status and A003 into this one, and then waits for two cards. The wait accepts as soon as there are two cards, whatever they are. Any mismatch then shows up later as a confusing assertion on `codes()`, or as a failure inside `card()`.

I want a form of the wait that takes the expected codes themselves. The helper already has `codes(cards)`, which reads the adapter's `mList` in adapter order. The natural condition is therefore `settled() && codes(cards).equals(expected)`.

I am adding an overload, `cards(list, tab, String... expected)`, rather than changing the count version. Existing tests pass an int and must keep getting exactly what they get now. An int argument can never bind to a `String...` parameter, so `cards(list, 0, 2)` still resolves to the count method and nothing becomes ambiguous. A call with no codes, `cards(list, 0)`, did not compile before. It now means waiting for an empty tab after a settled load, which is the same as passing 0 to the count form.

I compare lists, so order matters. That is deliberate. The adapter order is what `card()` uses to compute the position, and a test that cares about sorting gets the check for free. A test that does not care about order can keep using the count form and check membership afterwards. I build `Arrays.asList(expected)` once, outside the lambda, so the polled condition only calls `settled()`, `codes()` and `equals`. This needs an import of `java.util.Arrays`.

With the example above, the tab holds [A001, A002] and the test calls `cards(list, 0, "A002", "A003")`. The count form with 2 would return at once. The new form keeps polling until the reload delivers [A002, A003] and no presenter thread is alive. If the reload never comes, the wait fails in `waitUntil` at the helper call, which is where the test should fail, rather than at some later assertion.

The second weak spot sits right next to this and serves the same goal of tests that address orders by code. `card()` takes `codes(cards).indexOf(code)`. If the order is not in the adapter, that index is -1. `scrollToPosition(-1)` is then passed through, and `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException with no hint of which order was missing. I check `position < 0` right after computing it and throw an AssertionError built from the requested code and the loaded codes. For `card(cards, "X")` with the list [A001], the message reads 订单 X 不在卡片列表中：[A001]. This changes only the failing path: for codes present in the adapter, scrolling, idling and the holder lookup behave exactly as before. The javadoc of `card()` gains a note that it reports a missing order. The class header comment gains a sentence saying card lists can be awaited by count or by exact codes, so it does not describe only the count wait.

A test of the helpers should pin down two things. First, the codes form does not return while the tab still holds the same number of other orders, and it returns once the adapter holds exactly the named codes in that order. Second, `card()` with an unknown code raises an AssertionError whose message contains both the requested code and the loaded list, rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * list and detail screens with the extras the app's own entry points pass, and wait for
  * asynchronous loads. Most waits pair settled(), which checks that no presenter thread is alive
  * and then drains the main looper, with a condition on loaded data. codes() reads the adapter's
- * data, while shown() reads only the rows actually laid out.
+ * data, while shown() reads only the rows actually laid out. A tab's card list can be awaited by
+ * the number of loaded orders or by their exact codes in adapter order.
  */
 package com.torlatro.activity.apg07;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,6 +113,19 @@
     }
 
     /**
+     * 订单列表第 tab 个页签的卡片列表，等到它按顺序载入 expected 这些订单
+     */
+    public static RecyclerView cards(APG0701000Activity list, int tab, String... expected) {
+        RecyclerView cards = page(list, tab).findViewById(R.id.rv_01);
+        // Comparing the codes rather than their number tells apart a tab that holds the same
+        // number of different orders, e.g. after one order moves out and another moves in; the
+        // codes must also stand in the adapter's order.
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> settled() && codes(cards).equals(wanted));
+        return cards;
+    }
+
+    /**
      * 没有还在等回复的请求（各 presenter 的后台线程都已结束，回复已交给界面）
      */
     public static boolean settled() {
@@ -160,12 +175,17 @@
     }
 
     /**
-     * 订单 code 的卡片（先滚到它）
+     * 订单 code 的卡片（先滚到它；列表里没有这个订单时报错）
      */
     public static View card(RecyclerView cards, String code) {
         // The position comes from the adapter data; scrolling and idling first make sure that
         // position has a bound holder before it is looked up.
         int position = codes(cards).indexOf(code);
+        // An order the adapter does not hold has no position; failing here names the code and the
+        // loaded ones instead of leaving a NullPointerException on the missing holder.
+        if (position < 0) {
+            throw new AssertionError("订单 " + code + " 不在卡片列表中：" + codes(cards));
+        }
         cards.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return cards.findViewHolderForAdapterPosition(position).itemView;
